When the recommended-music list has to come from the network, the Handler only ever hears back on success. If the server answers with a non-zero code, or the reply cannot be parsed, nothing is posted and the error is only logged. The same happens if building the message for a musicList extra throws. A screen waiting on this Handler then has no way to stop a spinner or show an error. I want every one of these failures to reach the Handler as its own message, carrying a code and a short reason. Successful results must stay exactly as they are today.

Today `getMusicList` has three paths, and each one talks to the caller's Handler. A single `music` extra is posted as what 12 under the key `music`. A `musicList` array extra is turned into an ArrayList and posted as what 11 under `muiscList`. With neither extra, a `NominateMusicListService` request starts, and `MusicListServiceSyncListener.onSuccess` posts the parsed list as what 11 under the same key. The Handler's view of the world is therefore "12 or 11 arrives, eventually".

The gap is the word "eventually". In `onSuccess`, the comment says it plainly: only code 0 posts a message. Any other code falls through the `if` with no reply. If `returnObject.getData()` is null, or `MusicListMsgAnalyzeUtil.analyzeJsonStr` throws on bad JSON, the catch block logs at info level and returns. The Handler is never told. The array branch has a smaller version of the same hole: its try block covers building and sending the what 11 message, and the catch only calls `Log.e`.

From the receiving side this is awkward. A screen that shows a loading state before calling `getMusicList` cannot tell "still waiting" apart from "this will never come". Its only option would be a timeout of its own, which is a guess. Since the class already owns the protocol between itself and the Handler (message numbers and bundle keys), the natural fix is to add one more message to that protocol for failure.

I want a new message type with a value that does not collide with 11 or 12, so I pick 13. It carries two bundle entries: an int code and a string message. I expose the what value and both keys as public static finals on the class, so receivers can compare against names instead of repeating magic numbers. I leave 11 and 12 as literals. Turning them into constants would be a separate tidy-up, and it touches nothing this feature needs.

For the code, a server reply with a non-zero code simply forwards that code. Local failures (an exception while parsing or while building the message, or a null list from the analyzer) have no server code to forward. For those I use a fixed local value of -1, also published as a constant. There is a small risk that the server itself uses -1 as an error code. That would only blur two kinds of failure that the receiver handles the same way anyway, so I accept it.

I put the posting in one private static helper, `sendFailure(handler, code, message)`, instead of repeating the obtainMessage/Bundle/sendMessage block in four places. The nested listener class is static and lives inside the outer class, so it can call this private static method directly. The helper wraps its own body in a try/catch and logs with `Log.e`. That matters because two call sites are already inside catch blocks: an exception thrown while reporting a failure must not escape from `onSuccess` or from `getMusicList`.

I also considered overriding a failure callback on `ServiceSyncListener` for transport-level errors. That would cover more cases, but the listener here only overrides `onSuccess`, and I would have to assume the base class's method names and signatures. So I keep this change to the paths this class already controls. Network failures probably still go wherever the base listener sends them, and that should be checked separately.

There is one edge case inside the success path. `analyzeJsonStr` may return null instead of throwing when the data has no usable list. Today that null goes into `putSerializable` and arrives as what 11 with a null `muiscList`, so the receiver has to guard against it. With the new message available, a null list is better reported as a failure with the local code and the text "music list is null". An empty but non-null list is still a valid answer ("no recommendations"), so it keeps going out as what 11. I return early after sending the failure, and the existing success block stays untouched for the non-null case.

Two examples show the difference. Say the server replies with code 0 and data that parses into three tracks. Today and after the change, the Handler gets what 11 with a three-element `muiscList`. Now say the server replies with code 3. Today `onSuccess` skips the `if` and the Handler hears nothing. After the change, it gets what 13 with `code` = 3 and `message` = "server returned code 3". Third case: code 0, but `getData()` is null. Today `toString()` throws a NullPointerException, the info log prints "msg:" followed by the exception message, and nothing is posted. After the change, the same log line prints, and then what 13 arrives with `code` = -1 and the exception's message, which may itself be null. `putString` accepts that.

The array branch gets the same treatment in its catch: after the existing `Log.e`, it sends a failure with the local code and the exception message. The conversion from `Parcelable[]` to ArrayList sits before that try, so an error there still escapes to the caller as it does today. I am not widening the try, because that would change which exceptions callers see.

Comments need mending in two places. The file's header comment describes only the 11 and 12 messages and must now mention the failure message and its keys. The comment inside `onSuccess` says a bad code "leaves the handler with no reply", which becomes false. Existing Handlers that only switch on 11 and 12 will get an extra message with what 13 that they ignore, so nothing that works today breaks.

A test should pin down four things. A code-0 reply still posts exactly one what 11 with the parsed list. A non-zero code posts exactly one what 13 whose `code` equals the server code. A throwing parse posts what 13 with -1. A null list from the analyzer posts what 13 and no what 11. On the intent paths, a test should confirm that the single-music and array extras still produce 12 and 11 unchanged.

@@ -3,7 +3,10 @@
  * otherwise from a NominateMusicListService request. A single music extra wins and is posted as
  * what 12. Failing that, a musicList array is posted as what 11 under the key muiscList. With
  * neither extra, the request's success callback posts the parsed list the same way as what 11, so
- * the receiver reads one key on both paths.
+ * the receiver reads one key on both paths. When the list cannot be delivered (the server answers
+ * with a non-zero code, the reply cannot be parsed, the parsed list is null, or building the
+ * message throws), a failure is posted as what 13 (MSG_MUSIC_LIST_FAILED) with an int under
+ * KEY_FAIL_CODE and a reason under KEY_FAIL_MESSAGE. Local errors use CODE_LOCAL_ERROR.
  */
 package com.zendefen.music.bean;
 
@@ -32,6 +35,23 @@
  */
 public class MusicListUtil {
 	private static final String TAG = "MusicListUtil";
+	
+	/**
+	 * 获取音乐列表失败时发送给 Handler 的消息类型
+	 */
+	public static final int MSG_MUSIC_LIST_FAILED = 13;
+	/**
+	 * 失败消息中保存返回码的键
+	 */
+	public static final String KEY_FAIL_CODE = "code";
+	/**
+	 * 失败消息中保存失败原因的键
+	 */
+	public static final String KEY_FAIL_MESSAGE = "message";
+	/**
+	 * 本地出错（解析、转换失败）时使用的返回码
+	 */
+	public static final int CODE_LOCAL_ERROR = -1;
 	
 	/**
 	 * 放入好友推荐的音乐列表
@@ -63,6 +83,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				sendFailure(handler, CODE_LOCAL_ERROR, e.getMessage());
 			}
 		}else{
 			// 通过访问网络，得到好友推荐的音乐列表
@@ -74,6 +95,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 通知 Handler 获取音乐列表失败
+	 * @param handler
+	 * @param code 服务器返回码，本地出错时为 CODE_LOCAL_ERROR
+	 * @param message 失败原因
+	 */
+	private static void sendFailure(Handler handler, int code, String message){
+		try {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_MUSIC_LIST_FAILED;
+			Bundle b = new Bundle();
+			b.putInt(KEY_FAIL_CODE, code);
+			b.putString(KEY_FAIL_MESSAGE, message);
+			msg.setData(b);
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			Log.e(TAG, "send failure message failed", e);
+		}
+	}
 	
 	/**
 	 * 	服务同步归类
@@ -89,20 +130,28 @@
 		}
 		public void onSuccess(ActionResponse returnObject) {
 			try {
-				// Only code 0 posts a message. Any other code, or a thrown error, leaves the
-				// handler with no reply; the error is logged at info level.
+				// Code 0 posts the parsed list as what 11. Any other code, a null list or a
+				// thrown error posts MSG_MUSIC_LIST_FAILED so the receiver stops waiting; a
+				// thrown error is still logged at info level.
 				if(returnObject.getCode() == 0){
 					String jsonData = returnObject.getData().toString();
 					ArrayList<Music> muiscList = MusicListMsgAnalyzeUtil.analyzeJsonStr(jsonData);
+					if(null == muiscList){
+						sendFailure(handler, CODE_LOCAL_ERROR, "music list is null");
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 11;
 					Bundle b = new Bundle();
 					b.putSerializable("muiscList", muiscList);
 					msg.setData(b);
 					handler.sendMessage(msg);
+				}else{
+					sendFailure(handler, returnObject.getCode(), "server returned code " + returnObject.getCode());
 				}
 			}catch (Exception e) {
 				Log.i(TAG, "msg:" + e.getMessage());
+				sendFailure(handler, CODE_LOCAL_ERROR, e.getMessage());
 			}
 			
 		}
